When a download finishes, the completion receiver looks up its status and resumes the waiting caller before `onReceive` returns. The lookup goes through the system's download provider, so the thread that delivers the broadcast, normally the main thread, sits blocked for as long as that takes, and several downloads finishing together block it several times over. Handling a completion should no longer hold up that thread. Waiting callers must still get the same results and errors, each at most once, and completions should still be handled in arrival order. Callers may now be resumed from a different thread.

Today `onReceive` does everything inline. It takes the pending entry out of `downloadsInProgress`, logs the completion, and calls `service.downloadManager.query(request)`, then works through the cursor and resumes the continuation before it returns. That query is a synchronous call into the system's download provider, with a database read behind it, and on success the content URI still has to be built, which probably means resolving the file's path on disk. None of this is processor work of our own; it is waiting.

The waiting happens on whichever thread delivers the broadcast. For a receiver that is registered without a handler of its own, that is the main thread, and I expect that is the case here, though the registration in `DownloadService` should be checked. The cost is paid once for every tracked download, so a batch that finishes together produces a run of blocking queries at a moment when the interface is probably also reacting to the new files. Trimming a column lookup would not help, because the provider call dominates; the work has to move.

I split the method where the cheap part ends. Removing the entry and writing the log line stay on the delivery thread, and only the query, the cursor handling and the resumption go to a worker. Keeping the removal where it is matters for two reasons: the shared map is touched from the same thread as before, so I add no new demand on its thread safety, and the at-most-once guarantee still rests on the entry being gone before anything is resumed. A second broadcast for the same id finds nothing, even if the first lookup is still queued.

Once `onReceive` returns, the system normally considers the broadcast handled. I therefore call `goAsync` before handing over and call `finish` on its result in a `finally` block, so the broadcast is closed on the success path, the failure path, the empty-cursor path and when something throws. `goAsync` returns null when `onReceive` is invoked directly instead of by the system, as a unit test might do, so the `finish` call is null-safe. An exception from the query is not swallowed: it still escapes as uncaught, only on the worker instead of the delivery thread.

For the worker I choose a pool limited to one thread with an unbounded queue. Starting a fresh thread for each completion would be shorter, but two lookups could then overtake each other, whereas today they run strictly in arrival order. A plain single-thread executor would keep the order but hold an idle thread for as long as the receiver lives, so I let the core thread time out after 30 seconds. Launching a coroutine would need a scope that this receiver does not own.

Take id 7, present in the map, whose query comes back empty. At present the caller is resumed with a `DownloadServiceException` carrying `DownloadManager.ERROR_UNKNOWN` while `onReceive` is still running. Afterwards `onReceive` returns as soon as the task is queued, and the worker resumes the caller with that same exception. Take id 99, absent from the map: at present `remove` yields null and the block is skipped. Afterwards the method returns at that point, before `goAsync`, so no task is queued and no worker is started for it.

The visible difference is the thread that calls `resume`. A continuation with an ordinary dispatcher still continues where that dispatcher puts it, but an unconfined one would now carry on from the worker. `DownloadService` builds the receiver with only itself as argument, so the pool belongs inside the class and the constructor stays as it is.

Tests should pin down that `onReceive` returns while a query is deliberately held open, that the caller then receives the expected result or error, and that two queued completions resume in order. A repeated id must resume only once, and an unknown id must trigger no query. Any existing test that checks the continuation straight after calling `onReceive` would have to wait for the worker.

@@ -2,8 +2,9 @@
  * Completes suspended downloads when the system reports that one has finished. The receiver is
  * built around the owning DownloadService and uses its shared downloadsInProgress map, logger,
  * DownloadManager and MIME lookup. For each completion broadcast it removes the matching pending
- * entry and queries that download's status. It then resumes the stored continuation with a content
- * URI and MIME type on success, or with a DownloadServiceException otherwise.
+ * entry, then queries that download's status on a worker thread of its own. That thread resumes the
+ * stored continuation with a content URI and MIME type on success, or with a
+ * DownloadServiceException otherwise.
  */
 package com.torsano.download
 
@@ -13,12 +14,27 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import com.torsano.download.DownloadService.Companion.TAG
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 internal class DownloadCompleteReceiver(
     private val service: DownloadService,
 ) : BroadcastReceiver() {
+    // Handles completions one at a time, in the order their broadcasts arrive. The single thread is
+    // started by the first completion and ends after 30 idle seconds, so none is kept between
+    // downloads.
+    private val completionExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+        ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -31,10 +47,14 @@
                 // Removing the entry before resuming means each id is resumed at most once. Ids
                 // that are not in the map, such as downloads already cancelled through
                 // forgetDownload, are skipped.
-                service.downloadsInProgress
-                    .remove(downloadId)
-                    ?.let { downloadRequest ->
-                        service.logger.log("Download finished for $downloadRequest", TAG)
+                val downloadRequest = service.downloadsInProgress.remove(downloadId) ?: return
+                service.logger.log("Download finished for $downloadRequest", TAG)
+                // The status query calls into the system's download provider and building the
+                // content URI touches the disk, so neither runs on the thread delivering the
+                // broadcast. goAsync returns null when onReceive is not called by the system.
+                val pendingResult = goAsync()
+                completionExecutor.execute {
+                    try {
                         service.downloadManager.query(request).use { cursor ->
                             if (!cursor.moveToFirst()) {
                                 downloadRequest.continuation.resumeWithException(
@@ -67,7 +87,11 @@
                                 downloadRequest.continuation.resumeWithException(DownloadServiceException(statusReason))
                             }
                         }
+                    } finally {
+                        // The broadcast stays open until the lookup is over, whatever its outcome.
+                        pendingResult?.finish()
                     }
+                }
             }
     }
 }
